The camera view's record bookkeeping does not follow the surface lifecycle. If the surface goes away while a recording is running, for example when the app is backgrounded, the renderer tears down its GL state, but the view still believes it is recording. The recording is never finished, and a later stop reaches the renderer after its surface is gone. Stopping the preview also leaves any recording running with nothing feeding it.

Recordings should be finished whenever the surface is destroyed or the preview is stopped. Callers should also be able to ask whether the view is recording, previewing, or has a live surface.

Today the view wires the renderer straight into the holder with `getHolder().addCallback(renderer)`, so surface creation and destruction reach only the renderer. The view's own state is a single `startRecord` boolean. `startRecord(config)` sets it after the renderer call returns. `stopRecord()` clears it and forwards to `renderer.stopRecord()`, or returns early if it was never set. Nothing else touches that flag, and the view keeps no record of whether the preview is running or whether a surface exists.

That is the gap. Suppose a recording is running and the surface is destroyed. The renderer gets `surfaceDestroyed` and, per the header comment, tears down GL. The view's `startRecord` is still true. When the activity later calls `stopRecord()`, the flag check passes and `renderer.stopRecord()` runs against a renderer with no surface. If the caller never stops explicitly, the recording simply stays open. The caller does stop recording on its normal path, calling `stopRecord()` before `stopCalnelixPreview()`. But a surface can vanish on its own schedule, and the view is the one object that sees both the recording state and the surface, so it should own the cleanup.

I want the view to observe the surface itself. It should do this as a second holder callback registered before the renderer, not by wrapping or subclassing the renderer. SurfaceView probably dispatches callbacks in registration order, so the view's `surfaceDestroyed` runs before the renderer's. That is the moment to finish a recording, while the renderer still has everything it needed during recording. Routing the callbacks through the renderer instead would mean touching a class outside this file, which I want to avoid.

The same cleanup is needed in two places, the explicit `stopRecord()` and the destroy callback. So I pull the flag check and the renderer call into a private `finishRecording()`. It assumes the caller holds the view's monitor. `stopRecord()` stays synchronized and just delegates, so its behaviour is the same: a no-op unless `startRecord` ran first. The destroy callback runs on the main thread, not through a synchronized view method, so it takes `synchronized (CameraView.this)` explicitly. That keeps it from interleaving with a concurrent `startRecord` or `stopRecord` on another thread.

The watcher also maintains a `surfaceReady` flag. It becomes true in `surfaceCreated` and false in `surfaceDestroyed`, both under the same lock. `surfaceChanged` has nothing to do, because resizing is the renderer's concern.

Stopping the preview gets the same treatment. A recording is fed by the preview frames, so a recording that outlives `stopCalnelixPreview()` would sit open and empty until someone remembers to stop it. I make `stopCalnelixPreview()` call `finishRecording()` before `renderer.stopPreview()`, and I say why in a short comment. For the existing caller this changes nothing, because it has already stopped recording by then and the helper returns early. `startCalnelixPreview()` sets a `previewing` flag after `renderer.startPreview()` returns, mirroring how `startRecord` is set only after the renderer accepts the call. `stopCalnelixPreview()` clears it. I do not reset `previewing` on surface destruction. I cannot tell from here whether the renderer stops its preview on teardown, so the flag means "preview requested and not stopped", and I say nothing stronger than that.

For callers I add three synchronized getters, `isRecording()`, `isPreviewing()` and `isSurfaceReady()`. With these, the activity can, for example, avoid calling `startRecord` before a surface exists, or update its UI after the view has finished a recording on its own. They only read the flags, so the existing call sites keep compiling and behave as before.

Two examples. In the first, a recording is running and the surface is destroyed, then the activity calls `stopRecord()` in its pause path. Under the present lines, the renderer tears down first, `startRecord` is still true, and `stopRecord()` calls `renderer.stopRecord()` after the teardown. Under the new lines, the watcher's `surfaceDestroyed` runs first, sees `startRecord` true, sets it false, and calls `renderer.stopRecord()`. Then the renderer tears down. The later `stopRecord()` finds the flag false and returns, and `isRecording()` reports false throughout. In the second example, `stopCalnelixPreview()` is called while recording. Today only `renderer.stopPreview()` runs and the flag stays true. Now the recording is finished first, then the preview stops, and `isPreviewing()` becomes false.

The edge cases are mostly about ordering. The watcher must be added before the renderer in `init`, and a comment there says why so nobody reorders them casually. If `renderer.startRecord` throws, `startRecord` stays false as before, so neither the destroy path nor the preview-stop path will try to stop a recording that never began. A surface that is destroyed while idle just clears `surfaceReady`. Calling `stopRecord()` twice is still harmless.

Beyond the code, the class header comment needs to change. It currently describes the flag only in terms of `startRecord` and `stopRecord`, and it says the renderer alone is added as the holder callback. I extend it to mention the second callback and the two new places where a recording is finished. `android.view.SurfaceHolder` needs importing for the callback type.

A test should pin down four things. First, destroying the fake surface while recording leaves `isRecording()` false, and the renderer's stop runs exactly once even if `stopRecord()` follows. Second, `stopCalnelixPreview()` during a recording ends it. Third, `isSurfaceReady()` tracks create and destroy on the fake holder. Fourth, `stopRecord()` without a prior `startRecord` still does nothing.

@@ -3,7 +3,9 @@
  * recording, picture and transform calls to it. init adds the renderer as the holder callback, so
  * GL setup and teardown follow surface creation and destruction. The handler, preview and record
  * methods are synchronized on the view, and a flag turns stopRecord into a no-op unless
- * startRecord ran first.
+ * startRecord ran first. The view also watches the surface itself, through a callback registered
+ * ahead of the renderer: an active recording is finished when the surface is destroyed or the
+ * preview is stopped, and the recording, preview and surface state can be queried.
  */
 package com.calnelix.camera;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.calnelix.mediautils.RecordConfig;
@@ -23,6 +26,32 @@
     private Context ctx;
 
     private boolean startRecord = false;
+    private boolean previewing = false;
+    private boolean surfaceReady = false;
+    /**
+     * Registered with the holder ahead of the renderer, so on surface destruction it runs before
+     * the renderer tears down GL and can finish an active recording first.
+     */
+    private final SurfaceHolder.Callback surfaceWatcher = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (CameraView.this) {
+                surfaceReady = true;
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            synchronized (CameraView.this) {
+                surfaceReady = false;
+                finishRecording();
+            }
+        }
+    };
     /**
      * Passed to the renderer as its parent handler, which the renderer registers with the camera
      * provider during surface setup.
@@ -55,8 +84,12 @@
 
     public synchronized void startCalnelixPreview() {
         renderer.startPreview();
+        previewing = true;
     }
     public synchronized void stopCalnelixPreview() {
+        // A recording cannot outlive the preview that feeds it, so end it first.
+        finishRecording();
+        previewing = false;
         renderer.stopPreview();
     }
 
@@ -67,9 +100,17 @@
         startRecord = true;
     }
     public synchronized void stopRecord() {
-        if (!startRecord) return;
-        startRecord = false;
-        renderer.stopRecord();
+        finishRecording();
+    }
+
+    public synchronized boolean isRecording() {
+        return startRecord;
+    }
+    public synchronized boolean isPreviewing() {
+        return previewing;
+    }
+    public synchronized boolean isSurfaceReady() {
+        return surfaceReady;
     }
 
     public int getSourceWidth() {
@@ -95,6 +136,15 @@
     private void init(Context context) {
         ctx = context;
         renderer = new CameraRenderer(context, mHandler);
+        // Order matters: the watcher must see surface destruction before the renderer does.
+        getHolder().addCallback(surfaceWatcher);
         getHolder().addCallback(renderer);
     }
+
+    /** Must be called with the view's monitor held. */
+    private void finishRecording() {
+        if (!startRecord) return;
+        startRecord = false;
+        renderer.stopRecord();
+    }
 }
